The longer movie list always asks the movie DAO for exactly 40 entries, and that number is repeated in each of its three layout branches. A caller that wants a shorter or longer list under any of the three headings cannot ask for one. Callers should be able to choose how many movies the screen loads when they open it. Existing calls that pass only the type must keep showing 40 movies with the same title and layout. A missing, zero or negative count should also fall back to 40 rather than producing an empty or broken list.

Today `initView` reads the "type" extra and uses it both as the toolbar title and to pick one of three layouts. Each branch then runs the same query, `DatabaseManager.getInstance(mContext).getMovieDao().ILil(40)`, before setting up its layout manager, spacing decoration, adapter and click listener. The header comment at the top of the class says the same thing: every layout is filled from the same DAO call with 40. So the size of the list is fixed in three places, and nothing in the intent can change it.

The gap is plain. `start(Context, String)` lets a caller choose the heading and, through it, the layout, but not how much data comes with it. If a caller wants a short "热播" list of ten, or a longer grid, the only option is to change the literal in every branch, and that changes it for everyone. Because the query is copied into every branch, it is also easy to change one branch and forget the others.

I want to carry the count in the launching intent, next to the type, under a "count" extra. `start(Context, String)` stays exactly as callers use it today. It now forwards to a new `start(Context, String, int)` that puts both extras. Main-screen code calls `start(this, label)` and the tests call `start(home, (String) c[0])`. Both keep compiling, and both still find the type under `getStringExtra("type")`. The only difference these callers can observe is an extra "count" entry holding 40 on their intent. Nothing reads that entry except this screen.

I keep 40 in one named constant, `DEFAULT_COUNT`, so the forwarding `start` and the reader in `initView` share one value. `initView` reads the count with `getIntExtra("count", DEFAULT_COUNT)`. That covers intents built some other way without the extra, for example an activity recreated from an older intent or a launcher that never used `start`. A value of zero or less is replaced by the default. Passing zero or a negative number to the DAO would at best give an empty screen, and a non-positive count is far more likely a caller mistake than a real request. I do not clamp the top end. A large count just means a longer list, and the recycler already handles that.

With the count read once, I also run the query once, before the branches. `List<MovieEntity> list` becomes an initialised local, and the three `list = ...ILil(40);` lines leave their branches. This is not tidying for its own sake. If each branch kept its own copy of the call, each would have to be rewritten to take `count`, and a later reader could no longer tell at a glance that all three layouts show the same data. The comment above the branches already says they share the DAO query. I reword it so it points at the single query above rather than implying each branch makes the call.

Another approach the code suggests is a separate count per branch, for example fewer items for the two vertical lists than for the three-column grid. Nothing in these lines supports that. All three branches use the same number today, and a per-layout table would hard-code policy that callers should own. One count per launch keeps the screen simple and leaves the choice to whoever opens it.

Some examples. `start(ctx, "热播")` today gives the `MovieAdapter02` list with spacing 8 over the result of `ILil(40)`. Afterwards the intent carries "count" = 40, `count` stays 40, and the same `ILil(40)` result reaches the same adapter, so nothing visible changes. `start(ctx, "经典电影", 10)` is new. It shows the `MovieAdapter01` list with spacing 14 over `ILil(10)`. `start(ctx, null, 0)` gets the grid branch, as null always did, and because 0 is not positive it queries `ILil(40)`.

Edge cases. The title logic is untouched, so a null type still falls to the grid without throwing, because the equals calls stay on the literals. Order inside `initView` matters only in that the count must be read before the query. I place both after the back icon is set, where the old declaration of `list` was. Nothing in the toolbar setup depends on the list, so moving the query earlier than the layout-manager calls changes nothing for the adapters. They still receive a ready list in their constructors, as before. The click handlers keep opening `MoviesShowActivity` for the tapped item in all three branches.

Other text has to follow. The class header comment says the layouts are filled "with 40", which becomes false, so I reword it to describe the "count" extra and its fallback. The `start` Javadoc about the two literal strings stays true and stays as it is. I add a short Javadoc on the new overload saying that non-positive counts fall back to the default.

A test should pin down four things. Calling `start(home, type, 10)` puts 10 under "count" and still puts the type under "type". The two-argument `start` puts 40. A started screen with count 10 shows a recycler whose adapter holds at most 10 items, probably, since the DAO may return fewer if the table is small. A count of 0 behaves like 40. The existing assertions on the "type" extra and on the recycler of the started activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * intent. start puts the string under the "type" extra, and initView reads it back, uses it as the
  * toolbar title and picks one of three layouts: a vertical list with MovieAdapter01, a vertical
  * list with MovieAdapter02, or a three-column grid with MovieAdapter03. Every layout is filled
- * from the same movie DAO call with 40, and each opens MoviesShowActivity for the tapped item.
+ * from the same movie DAO call with the number passed under the "count" extra (40 when the extra
+ * is absent or not positive), and each opens MoviesShowActivity for the tapped item.
  */
 package com.welvanix.film.ui.mime.movies;
 
@@ -41,12 +42,27 @@
     private String type;
 
     /**
+     * Value passed to the movie DAO query when the launching intent carries no usable "count"
+     * extra.
+     */
+    private static final int DEFAULT_COUNT = 40;
+
+    /**
      * Callers must pass one of the two literal strings checked in initView to get a list layout;
      * any other value, including null, gets the grid.
      */
     public static void start(Context context, String type) {
+        start(context, type, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as start(Context, String), but asks for count movies instead of the default. A count
+     * of zero or less is treated as the default when the screen reads it.
+     */
+    public static void start(Context context, String type, int count) {
         Intent starter = new Intent(context, MoviesMoreActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra("count", count);
         context.startActivity(starter);
     }
 
@@ -68,13 +84,15 @@
 
         getImageViewLeft().setImageResource(R.mipmap.ic_back_03);
 
-        List<MovieEntity> list;
+        int count = getIntent().getIntExtra("count", DEFAULT_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_COUNT;
+        }
+        List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().ILil(count);
         // Each branch sets its own layout manager, spacing decoration, adapter and item layout.
-        // They share the DAO query and the click handling that opens the detail screen for the
-        // tapped MovieEntity.
+        // They share the DAO query above and the click handling that opens the detail screen for
+        // the tapped MovieEntity.
         if ("经典电影".equals(type)) {
-            list = DatabaseManager.getInstance(mContext).getMovieDao().ILil(40);
-
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // Item spacing here is 14, against 8 in the other list branch.
             binding.recycler.addItemDecoration(new ItemDecorationPading(14));
@@ -88,8 +106,6 @@
             });
 
         } else if ("热播".equals(type)) {
-            list = DatabaseManager.getInstance(mContext).getMovieDao().ILil(40);
-
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             binding.recycler.addItemDecoration(new ItemDecorationPading(8));
             BaseRecylerAdapter<MovieEntity> adapter = new MovieAdapter02(mContext, list, R.layout.item_movie_02);
@@ -101,7 +117,6 @@
                 }
             });
         } else {
-            list = DatabaseManager.getInstance(mContext).getMovieDao().ILil(40);
             BaseRecylerAdapter<MovieEntity> adapter = new MovieAdapter03(mContext, list, R.layout.item_movie_03);
             // The spacing decoration below is given the same column count of 3 as this layout
             // manager, with 8 dp converted to pixels by SizeUtils as the gap.
